A variable node knows where its value lives, whether that value may be absent, and what to use instead, but it cannot apply that knowledge. Anyone holding a node and a JSON object has to walk the path and remember the optional rule themselves, which makes it easy to skip the fallback or to miss a required value. Let a node read its own value from a JSON object. A value that is present wins, even an explicit JSON null. An absent optional one yields the node's fallback, which may be null. An absent required one fails with an error naming the path and the key.

The node today is a plain carrier. It has three public fields, path, isOptional and optionalDescriptor, and around the places I care about there is only the constructor that fills them, then equality, hashing and a text form. The three fields together describe one small rule: look here, and if nothing is there, either use this or treat it as a problem. Nothing in these lines carries that rule out, so it has to live wherever a node is consumed.

The callers bear that out. AppConfig2 passes variableNode.path to a getValue call and separately joins the same path with dots, while TypefaceFunctionHost checks variable.isOptional and only then picks up variable.optionalDescriptor. Each handles part of the rule by hand. I leave both alone, because what getValue reads from is not something I can assume is a JSON object, and moving them over is a separate decision. The fields stay public with the same names and types, so those callers keep compiling and get what they get now.

I want one public method on the node that takes a JsonObject and returns a JsonElement. I call it resolveAgainst. The node already deals in JsonElement for its fallback, so returning the same type means a found value and a fallback come back in the same form. A helper elsewhere taking the three fields as arguments would work too, but it would invite exactly the slip I want to rule out, which is passing the path and forgetting the flag. Keeping the rule next to the data is simpler.

The walk is a loop over the path segments. It starts at the root and asks the current element for the child under the next key. If the current element is not a JsonObject, there is no such child, so a path that runs into a number, a string or an array ends as absent and does not end in a cast failure. I consider treating a numeric segment as an array index, but nothing here says that paths use indexes, and guessing would give a meaning to paths that nobody has agreed on. An array in the middle therefore counts as not found.

JSON null needs a deliberate choice. In the kotlinx library an explicit null is an element of its own, JsonNull, and not a Java null, so a lookup in the object tells a key holding null apart from a key that is not there. I keep that distinction: if the last key exists and holds null, the node returns that null element and the fallback stays out of it. Someone who writes null into the data has said something, and replacing it with the default would hide it. A null halfway along the path is different, since it has no children, so anything below it is absent.

For the absent case the flag decides. With isOptional true, the node returns optionalDescriptor, and that can be a plain Java null, because the constructor sets the field to null when bit 4 is not in the mask. With isOptional false, returning null would make a missing required value look just like an optional one without a default, so I throw NoSuchElementException. A node that is not optional but still carries a descriptor also throws. That matches TypefaceFunctionHost, which reads the descriptor only after checking the flag.

The message should help someone find the hole in the data, so it gives the whole path joined with dots, the same separator AppConfig2 uses, and then the segment that had no value. The loop counter gives me that segment directly. Naming only the full path would leave the reader to work out how far the data did match, which is tedious for deep paths.

Take a node with path [cart, total], optional, with the number 0 as its descriptor. At present the most the node offers as a whole is its text, VariableNode(path=[cart, total], isOptional=true, optionalDescriptor=0), and the lookup is the caller's work. With the new method, the object {"cart":{"total":12}} gives 12, and {"cart":{}} gives 0. If the same node is required, the second object throws with the text "Required variable cart.total is missing: no value for total". Given an empty object it throws with "no value for cart" at the end, because the walk stops one level earlier.

An empty path is the remaining corner. The loop does not run at all, so the root object itself comes back, whether or not the node is optional. That is the natural reading of zero steps, and I say so in the method comment so that it does not look like an accident. The serialized form is untouched, since I add no field and leave the constructor, its mask handling and childSerializers as they are. The text form, equality and hashing stay too.

The comments at the top of the class and on the fields should say what the values now mean to the lookup, particularly that path holds keys from the outside in. A test should pin down a nested hit, an optional miss with and without a descriptor, a required miss at the first and at the last segment including the message, an explicit null at the end compared with one in the middle, a path that runs into an array, and the empty path. The explicit null pair matters most, because a later tidy-up could easily fold those cases together.

@@ -3,15 +3,19 @@
  * descriptor. Its constructor takes the seen-fields bit mask from deserialization: bit 1 (path) is
  * required, while bits 2 and 4 decide whether isOptional and optionalDescriptor take the given
  * values or fall back to false and null. childSerializers supplies a lazily built string-list
- * serializer for path only.
+ * serializer for path only. resolveAgainst reads the variable out of a JSON object and applies the
+ * optional fallback when the object has no value at path.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,8 +25,11 @@
 public final class VariableNode extends SealedTypeBase {
     public static final UltimaV2PlaceInfoSerializerHolder Companion = new UltimaV2PlaceInfoSerializerHolder();
     public static final Lazy[] childSerializers;
+    // Object keys leading to the value, from the outermost to the innermost.
     public final List path;
+    // Whether the data may lack a value at path.
     public final boolean isOptional;
+    // Stands in for a missing optional value; null when no fallback was given.
     public final JsonElement optionalDescriptor;
 
     static {
@@ -57,6 +64,26 @@
         }
     }
 
+    /**
+     * Reads this variable from the given object. Each path segment names a key one object deeper,
+     * and an empty path yields root itself.
+     *
+     * A value counts as found whenever its key exists, even if it holds an explicit JSON null. When
+     * nothing is found, an optional variable yields optionalDescriptor, which may be null, and a
+     * required one throws NoSuchElementException.
+     */
+    public JsonElement resolveAgainst(JsonObject root) {
+        JsonElement current = root;
+        for (int depth = 0; depth < this.path.size(); depth++) {
+            JsonElement next = childOf(current, this.path.get(depth));
+            if (next == null) {
+                return valueWhenMissing(depth);
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -89,4 +116,23 @@
     public String toString() {
         return "VariableNode(path=" + this.path + ", isOptional=" + this.isOptional + ", optionalDescriptor=" + this.optionalDescriptor + ")";
     }
+
+    // depth is the index of the first path segment that had no value.
+    private JsonElement valueWhenMissing(int depth) {
+        if (this.isOptional) {
+            return this.optionalDescriptor;
+        }
+        throw new NoSuchElementException("Required variable " + String.join(".", this.path)
+                + " is missing: no value for " + this.path.get(depth));
+    }
+
+    // Returns null when the key is absent or when element is not an object. An explicit JSON null
+    // is an element of its own, so it is never confused with an absent key.
+    private static JsonElement childOf(JsonElement element, Object key) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        Map<?, ?> members = (JsonObject) element;
+        return (JsonElement) members.get(key);
+    }
 }
